The income and expense list always shows every record, so a screen that wants to send the user to income alone, or to expenses alone, has no way to ask for it. Let whoever opens the list narrow it with an int intent extra named in_out_direction: 1 for income, -1 for expenses, 0 or absent for everything, as now. Records of type 0 belong only to the full list. Refreshing and loading more must keep working when narrowed, even if a whole page holds nothing that fits. Opening the list without the extra must behave exactly as today.

At present every record the server returns ends up on screen. When a successful page arrives, onSucces passes the whole payload to cListData.addAll and then, for a reply that is not cached, sets cLastId from the last element of cListData. Nothing reads the intent, so an opener has no means to say which records it cares about. The wallet screen starts this activity by class alone, and that call has to go on giving the full list.

The records already carry what is needed. Each HForExp.IItem has a type, and its sign is what probably decides the sign of the displayed amount as well. I therefore take a positive type as income and a negative one as expense, and leave type 0 to the full list, because a neutral record is neither. Comparing with zero rather than with exactly 1 or -1 keeps the rule right for a record of type 2, should the server send one.

The selection has to happen in this activity. The list request takes an id and the callback and nothing else, so asking the server for one direction would mean a new request parameter, which the server may not understand. Selecting on arrival needs no agreement with anyone and leaves the exchange with the server as it is.

Hiding rows in the adapter would be another route, keeping all records and skipping unwanted ones when rows are counted and drawn. That means translating positions in several adapter methods. Keeping only wanted records in cListData leaves the adapter alone, so the list's size and its visible rows stay the same thing.

That choice breaks the present cursor rule, though. Today the last element of the list is also the last record of the page, so its id is the right place to continue from. Once records are left out, the two differ. If a page ends with 85 of type 1 and 80 of type -1 and only income is wanted, the list ends at 85 while the page ends at 80. Continuing from 85 would fetch record 80 a second time. So the cursor has to come from the page, and I note each item's id while going through it, wanted or not.

For the full list this gives the same cursor as before. A page ending with id 87 leaves cLastId at 87 both ways, since every item is added. If an empty page arrives, the loop does nothing and cLastId keeps its value, which is 0 for a refresh. A cached page still does not move it, because the assignment stays behind the shouldCache test.

The harder case is a page with nothing to show. Suppose a refresh for income returns records 90, 88 and 87, all of type -1. The present lines add all three and set cLastId to 87. Merely leaving them out would produce an empty list, although income may sit on the very next page, and with no rows there is probably nothing to scroll that would trigger loading more. The user would be told there are no records when there are.

So a fresh page without a fitting record is passed over and the page after it is requested at once, here with id 87. If that page holds 85 of type 1 and 80 of type -1, the list receives record 85 and cLastId becomes 80. This check comes at the very start of onSucces, before the refresh or load-more indicator is dealt with, so the pass-over itself ends neither and the user goes on seeing that work is under way. It also comes before cListData is touched, so the rows of an earlier load stay until there is something to replace them with.

The state of cLastId during such a search needs care, because the class uses 0 to recognise a refresh. If the skipped page moved it to 87 in the middle of a refresh, the next reply would be taken for a load-more reply and the wrong indicator would be ended. I therefore leave it at 0 while a refresh is passing over pages and hand the page's last id straight to the request. The existing tests against 0 then keep their meaning, and I need no second flag to remember what kind of load is running.

A load-more search is different: cLastId is already non-zero, so moving it forward does no harm and helps. If the connection fails halfway, the next attempt continues after the pages already passed over. It also means that reaching the end of the records does not make every later attempt walk through the same unsuitable pages again. A refresh that fails halfway simply starts over, which is what a refresh means anyway.

The search ends when a page contains a wanted record, when the payload is missing or empty, or when the reply is not successful, and each of these goes through the usual handling. An account with a long history and no income at all will cost one request per page. I accept that rather than set a page limit, since stopping early would again show an empty list without knowing it to be true. I do stop once the activity is finishing, so that leaving the screen does not keep a chain of requests alive.

Cached replies never start a search. Only a fresh reply may decide to go further, otherwise the cached and the fresh copy of the same page would each request the next one. A cached reply thus takes the same path as today, with unwanted records left out. It may end the indicator before the fresh copy arrives, in which case a following search runs without one; whether the list view accepts another pull in that moment still has to be checked, though the same gap between the two copies probably exists already.

The direction is read in initialize beside the data list, with everything as the default, so a missing extra leads to the full list. Because it comes from the intent, it survives the activity being recreated. I make the extra's name and its three values public constants, so that openers do not have to repeat the string. The comment at the top of the class says that every fresh successful page moves the cursor, which is no longer true for pages passed over in a refresh, so it has to be reworded.

Tests should first pin the unnarrowed case: a mixed page including type 0 shows completely, and the next request uses its last id. For income, the 90, 88, 87 page should lead to a request after 87 with cLastId still 0 and no indicator ended, and the following page should leave one row and a cursor of 80. The same sequence begun by loading more should keep the earlier rows and append to them. An empty page after skipped ones should end the search, and a cached page with no match should cause no request.

@@ -3,7 +3,12 @@
  * loaded record. The activity is both the RefreshListView listener and the HTTP callback.
  * onRefresh resets cLastId to 0 and asks for the first page, and onLeadMore asks for records after
  * cLastId. onSucces and endLoading then use cLastId to tell which kind of request finished. Each
- * non-cached successful page moves cLastId to the id of its last record.
+ * non-cached successful page that reaches the list moves cLastId to the id of its last record.
+ *
+ * The EXTRA_DIRECTION intent extra narrows the list to income or to expenses. The records are
+ * picked out here and not by the server, so a page may hold nothing to show. Such a page is passed
+ * over and the one after it is requested, until a record fits or the records end. cLastId stays 0
+ * while a refresh passes over pages, so that the replies still count as that refresh.
  */
 package com.lorvinex.diupin.my.wallet;
 
@@ -25,6 +30,22 @@
  * 收支明细;
  */
 public class InOutListActivity extends BaseActivity implements RefreshListView.OnRefreshListener, OnHttpResponseListener {
+    /**
+     * 收支方向参数名(int), 不传则显示全部;
+     */
+    public static final String EXTRA_DIRECTION = "in_out_direction";
+    /**
+     * 收支方向: 全部;
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * 收支方向: 仅收入;
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * 收支方向: 仅支出;
+     */
+    public static final int DIRECTION_OUT = -1;
     /**
      * 钱包网络请求操作类;
      */
@@ -89,6 +110,10 @@
      * 最后的ID;
      */
     private int cLastId = 0;
+    /**
+     * 当前显示的收支方向;
+     */
+    private int cDirection = DIRECTION_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +134,8 @@
         // Both must exist before the list first asks the adapter for its count.
         cHttpManage = new WalletHttpManage();
         cListData = new LinkedList<>();
+        // Without the extra the list shows every record.
+        cDirection = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
     }
 
     @Override
@@ -124,9 +151,53 @@
         cHttpManage.rFortuneExpensesList(cLastId, this);
     }
 
+    /**
+     * Tells whether a record belongs to the direction this list shows. Type 0 is neither income
+     * nor expense, so it appears only in the full list.
+     */
+    private boolean isWanted(HForExp.IItem item) {
+        if (cDirection == DIRECTION_ALL) {
+            return true;
+        }
+        return cDirection > 0 ? item.getType() > 0 : item.getType() < 0;
+    }
+
+    /**
+     * Passes over a page without any wanted record and asks for the page after it. Returns false
+     * if the page has to be handled as usual, which includes failures and the end of the records.
+     */
+    private boolean skipPage(HForExp data) {
+        // Leaving the screen also ends the search.
+        if (cDirection == DIRECTION_ALL || data.getS() != 1 || isFinishing()) {
+            return false;
+        }
+        if (data.getD() == null || data.getD().getData() == null || data.getD().getData().size() == 0) {
+            return false;
+        }
+        int pageLastId = 0;
+        for (HForExp.IItem item : data.getD().getData()) {
+            if (isWanted(item)) {
+                return false;
+            }
+            pageLastId = item.getId();
+        }
+        // A refresh keeps cLastId at 0 so that the next reply still counts as a refresh. Loading
+        // more moves on, so a retry after a failure does not repeat the pages passed over.
+        if (cLastId != 0) {
+            cLastId = pageLastId;
+        }
+        cHttpManage.rFortuneExpensesList(pageLastId, this);
+        return true;
+    }
+
     @Override
     public void onSucces(Object result, boolean shouldCache) {
         HForExp data = (HForExp) result;
+        // The indicator and the rows are left alone while the search goes on. Only fresh replies
+        // search, otherwise the cached and the fresh copy would both ask for the next page.
+        if (!shouldCache && skipPage(data)) {
+            return;
+        }
         // cLastId is 0 only while a refresh is pending, so it decides whether the refresh or the
         // load-more indicator is ended.
         if (cLastId == 0 && data.getS() == 1) {
@@ -158,12 +229,20 @@
             } else {
                 cListView.setFooterText(getString(R.string.load_more_empty));
             }
-            cListData.addAll(data.getD().getData());
+            // The cursor follows the page and not the list, because the last record of the page
+            // may be one that is not shown.
+            int pageLastId = cLastId;
+            for (HForExp.IItem item : data.getD().getData()) {
+                if (isWanted(item)) {
+                    cListData.add(item);
+                }
+                pageLastId = item.getId();
+            }
             // Only a fresh reply moves the cursor, so a cached first page still leaves the next
             // reply on the refresh path. For example, a page ending with id 87 makes the next
             // onLeadMore ask for records after 87.
-            if (cListData.size() > 0 && !shouldCache) {
-                cLastId = cListData.getLast().getId();
+            if (!shouldCache) {
+                cLastId = pageLastId;
             }
             cAdapter.notifyDataSetChanged();
         } else {
